The reply button in the SMS thread screen sends whatever is in the box. A blank or whitespace-only message still goes out as a send request, and the box is cleared. If the screen was opened without a number, the reply goes to whatever text the header happens to hold. Replies with no body or no real recipient should be refused with a short notice, and the typed text should be kept.

Right now onClick always does the same thing. It hides the emoticon pad, builds the "com.elvalio.itelmobiledialer.dialerguiintent" broadcast with the "sendsms" marker, puts the text of contactNumberView into the one-element "to1" array, puts the raw input into "compose", sends the broadcast and clears the input. It checks neither value. A blank body becomes a real send request. In onCreate the header number is only filled in when the intent has extras. Without extras, the header view keeps whatever the layout gave it. If the extras lack "number", the header gets null. Either way the reply is still sent.

I want onClick to refuse in two cases: when no usable number came in, and when the body is empty after trimming. The body check can read the input directly. The recipient check cannot rely on contactNumberView alone, because its layout text might be non-empty placeholder content that looks like a number. So I keep the raw "number" extra that onCreate already reads. I store it in a new private field, set next to currentNumber inside the bundle branch. When the intent has no extras the field stays null. I don't use currentNumber for this. It is static and is not reset when the intent has no extras, so it may still hold the number of an earlier thread. It is also the resolved form, not the number the reply is actually addressed to.

When a check fails, I show a short Toast and return before the broadcast. Toast is already imported and used in onContextItemSelected. The pad is still hidden first, as it is today. The input is not cleared, so the user does not lose what they typed. When the body is valid, it is sent exactly as typed, untrimmed, and "to1" still holds the displayed number. Accepted replies behave the same as before. I also update the javadoc on onClick so it describes the refusal cases.

Two examples. Suppose the number is "+4412345" and the input is "   ". Today that broadcasts compose "   " to ["+4412345"] and empties the box. With the checks, it shows "Message is empty", sends nothing and keeps the three spaces. Now suppose the screen was opened with no extras and the input is "hi". Today that broadcasts "hi" to whatever the header text is. With the checks, replyNumber is null, so it shows "No number to reply to" and sends nothing. An intent with "number" set to an empty string is refused the same way. A normal case, "+4412345" with "hi", still broadcasts and clears the input.

A test should launch the activity without extras, call onClick, and assert that no broadcast is received and the input is unchanged. A second test should launch with a number and whitespace input and expect the same. A third should launch with a number and "hi", and expect exactly one broadcast with "to1" equal to that number, "compose" equal to "hi", and an empty input afterwards.

@@ -187,6 +187,8 @@
 		// keep their layout contents.
 		if(bundle != null)
 		{
+			// Kept unresolved so onClick can tell whether a reply has anyone to go to.
+			replyNumber = bundle.getString("number");
 			currentNumber = bundle.getString("number");
 			currentNumber = smsDatabase.resolveNumber(currentNumber);
 			// The header uses the raw extra while queries use the resolved form; the displayed
@@ -296,20 +298,40 @@
 	}
 
 	/**
+	 * Raw "number" extra from the launching intent, or null when the intent carried none; replies
+	 * are refused while it is null or blank.
+	 */
+	private String replyNumber = null;
+
+	/**
 	 * Hides the pad, then broadcasts the typed text with a "sendsms" marker, a one-element "to1"
 	 * array holding the displayed number and the "compose" body; the input is cleared after the
-	 * broadcast whether or not anything handles it.
+	 * broadcast whether or not anything handles it. Without a number from the intent, or with a
+	 * blank body, nothing is sent and the input is left as typed.
 	 */
 	public void onClick(View view)
 	{
 		emoticonPadVisible = false;
 		emoPad.setVisibility(View.GONE);
+
+		String body = messageInput.getText().toString();
+		if(replyNumber == null || replyNumber.trim().length() == 0)
+		{
+			Toast.makeText(this, "No number to reply to", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(body.trim().length() == 0)
+		{
+			// Whitespace-only input stays in the box so the user can keep typing.
+			Toast.makeText(this, "Message is empty", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		Intent smsIntent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
 		smsIntent.putExtra("sendsms", "");
 		String[] contactNumber = { contactNumberView.getText().toString() };
 		smsIntent.putExtra("to1", contactNumber);
-		smsIntent.putExtra("compose", messageInput.getText().toString());
+		smsIntent.putExtra("compose", body);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(smsIntent);
 
 		messageInput.setText("");
